Make focused backgrounds show exactly what was asked for. Today a view that loses its focused background, while its default background and extra layer stay the same, keeps switching to the old one on focus. An empty focused list shows the default background on focus when there is no extra layer, but hides it when there is one. The extra layer can also miss redraws while the view is focused. Removing a focused background should take effect, an empty focused list should consistently show none of the default background, and the extra layer should redraw in either state.

There are two ways a view gets its background here. applyBackground installs a plain one, and setBackgroundAdapter installs one that reacts to focus. Both record what they installed in view tags, so that a repeated call with the same input can return early. The trouble sits where these two paths meet, and in how the focus-reacting drawable is put together.

The first fault is the early return in applyBackground. It compares the recorded default list and the recorded extra layer, and nothing else. The focused list lives in a third tag, which setBackgroundAdapter fills and applyBackground sets to null, but only after the early return has been passed. So if the only change is that the focused background goes away, applyBackground sees no change at all and leaves the StateListDrawable in place.

With values: setBackgroundAdapter runs with a default list of one solid red, a focused list of one solid blue and no extra layer. Later applyBackground runs with the same red and no extra layer. Under the present condition red equals red and null equals null, so it returns, and the view still turns blue on focus. With the focused tag in the condition, the recorded blue list is not null, the check fails, the plain red background is installed and the tag is cleared. A further identical call then finds all three parts matching and returns early, so the shortcut keeps its value.

I want that test to be for null and not for an empty list. setBackgroundAdapter stores an empty focused list as an empty list, and the drawable it installs is still a focus-reacting one. Null is what applyBackground itself writes, so null is the one value that says a plain background is installed. The cost is one extra rebuild in the rare move from an empty focused list to none, which is harmless.

The second fault concerns that empty focused list. createLayerDrawable returns null when there are neither states nor an extra layer, and StateListDrawable.addState silently ignores a null drawable. The focused entry therefore never exists, and the wildcard entry matches the focused view as well.

Take a default of solid red, an empty focused list and no extra layer: on focus the view stays red. Now give the same call an extra layer. The focused drawable holds that one layer, the entry is registered, and red disappears on focus. The same empty list means two different things depending on an unrelated argument. I read an empty list as a request for no background of its own while focused, so the focused entry should always be registered, with a zero-layer LayerDrawable when there is nothing to draw. Red then goes away on focus in both cases.

The third fault is the extra layer itself. The same Drawable instance is handed to createLayerDrawable twice, once for the focused entry and once for the wildcard. A Drawable has one callback, and each LayerDrawable claims it when constructed, so the wildcard one, built last, wins. While the view is focused, an invalidation from the extra layer goes to the wildcard drawable, and the state container drops requests from a child that is not current. A static layer hides this, but one that animates or changes its tint can stay stale until something else causes a redraw.

One remedy would be to clone the extra layer through its constant state for one of the entries. I don't like that: not every drawable has a constant state, and a caller that keeps a reference and changes the layer later would update only one of the copies. Since the layer is meant to sit on top in both states, it makes more sense to place it once, above the StateListDrawable, in an outer LayerDrawable. Its callback then points at something that is always part of the visible background, and the drawing order stays states first, extra layer on top.

That move makes the empty-list handling a requirement and not just a nicety. With the extra layer outside, createLayerDrawable gets null for it in both entries, so an empty focused list would always yield null and always fall through to the default. The zero-layer drawable prevents that. On the wildcard side the opposite is right: with an empty or null default list there is nothing to register, an unfocused view matches no entry, and only the extra layer shows if there is one. The mutate call on the extra layer has to move along too, because createLayerDrawable no longer receives it on this path.

I put the assembly into a private method of its own, because the order of the entries, the zero-layer case and the placement of the extra layer belong together and each needs a short explanation. setBackgroundAdapter keeps its signature and still passes the result to setLayeredBackground. createLayerDrawable also stays as it is, since applyBackground still wants the extra layer appended directly there. The comments on both public methods need to state the new rules, and the one beside the cleared focused tag should say that null now matters to applyBackground as well.

Elsewhere in the program an instance is built with kind 26 and the type is used as a cast target. Neither depends on how backgrounds are composed, so the constructors and public members can stay untouched. What callers will notice is limited to the three corrected behaviours, plus one more level of drawable nesting when a focused background and an extra layer are combined. Code that digs through the layers of such a background by index would be affected; I think that is unlikely, but it still has to be checked.

A test should apply red with a blue focused list, then plain red, and assert that the focused view no longer shows blue and that the focused tag is null. A second applyBackground call with the same input should leave the same background instance in place. For the empty focused list, the focused view should show no red with and without an extra layer. Finally, with an extra layer present, invalidating it while the view is focused should reach the view, and the same should hold when it is unfocused.

@@ -635,7 +635,8 @@
 
     /**
      * Resolves the specs, and only rebuilds the background when the resolved list or the extra
-     * layer differs from what the view's tags record.
+     * layer differs from what the view's tags record, or when the view still has a focused
+     * background from setBackgroundAdapter.
      */
     fun applyBackground(
         additionalLayer: Drawable?,
@@ -650,9 +651,14 @@
             ?.map { resolveBackgroundItem(it, displayMetrics, resolver) }.orEmpty()
         val currentItems = view.getTag(R.id.div_default_background_list_tag) as? List<*>
 
-        // Both must match. A changed extra layer alone forces a rebuild even when the states are
-        // equal.
-        if (currentItems == backgroundItems && getAdditionalBackgroundLayer(view) == additionalLayer) {
+        // All three must match. A changed extra layer alone forces a rebuild even when the states
+        // are equal. So does a recorded focused list, even an empty one: it means the installed
+        // drawable still switches on focus, which this method must undo.
+        if (
+            currentItems == backgroundItems &&
+            view.getTag(R.id.div_focused_background_list_tag) == null &&
+            getAdditionalBackgroundLayer(view) == additionalLayer
+        ) {
             return
         }
         // createLayerDrawable returns null when there are no layers. setLayeredBackground then
@@ -660,7 +666,8 @@
         setLayeredBackground(view, createLayerDrawable(additionalLayer, view, context, backgroundItems))
         view.setTag(R.id.div_default_background_list_tag, backgroundItems)
         // Clearing the focused list makes a later setBackgroundAdapter call see a mismatch and
-        // rebuild its focused state.
+        // rebuild its focused state. Null also tells the next applyBackground call that the
+        // installed drawable has no focused state, so it may return early.
         view.setTag(R.id.div_focused_background_list_tag, null)
         view.setTag(R.id.div_additional_background_layer_tag, additionalLayer)
     }
@@ -697,8 +704,9 @@
 
     /**
      * Like applyBackground, but installs a StateListDrawable that switches to focusedBackground
-     * while the view is focused. It rebuilds only when the default list, the focused list or the
-     * extra layer changed.
+     * while the view is focused. An empty focusedBackground shows no background of its own on
+     * focus; it does not fall back to the default one. The extra layer is drawn above either
+     * state. It rebuilds only when the default list, the focused list or the extra layer changed.
      */
     fun setBackgroundAdapter(
         view: View,
@@ -726,19 +734,7 @@
         }
         setLayeredBackground(
             view,
-            StateListDrawable().apply {
-                // A StateListDrawable uses the first state that matches. The focused entry must
-                // come before the wildcard, or the wildcard would match every state and hide it.
-                addState(
-                    intArrayOf(android.R.attr.state_focused),
-                    createLayerDrawable(additionalLayer, view, context, focusedBackgroundItems)
-                )
-                // With no background and no extra layer, no wildcard state is added. The unfocused
-                // view then matches no state and shows nothing from this drawable.
-                if (background != null || additionalLayer != null) {
-                    addState(StateSet.WILD_CARD, createLayerDrawable(additionalLayer, view, context, backgroundItems))
-                }
-            }
+            createFocusAwareDrawable(additionalLayer, view, context, backgroundItems, focusedBackgroundItems)
         )
         view.setTag(R.id.div_default_background_list_tag, backgroundItems)
         view.setTag(R.id.div_focused_background_list_tag, focusedBackgroundItems)
@@ -797,6 +793,42 @@
             return wrapper.H("NO_RECAPTCHA")
         }
         return wrapper.H(task.result as String)
+    }
+
+    /**
+     * Builds the drawable for setBackgroundAdapter: a StateListDrawable that picks the focused or
+     * the default states, with the extra layer above it. The extra layer is added once, outside
+     * the states, because a Drawable has a single callback. Placed in both states, it would report
+     * its redraws only to the one built last.
+     */
+    private fun createFocusAwareDrawable(
+        additionalLayer: Drawable?,
+        view: View,
+        context: BindingContext,
+        background: List<BackgroundState>,
+        focusedBackground: List<BackgroundState>
+    ): Drawable {
+        val stateDrawable = StateListDrawable()
+        // A StateListDrawable uses the first state that matches. The focused entry must come
+        // before the wildcard, or the wildcard would match every state and hide it. addState
+        // ignores a null drawable, so an empty focused list gets a zero-layer drawable to keep its
+        // entry. Otherwise the wildcard would show the default background on focus.
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_focused),
+            createLayerDrawable(null, view, context, focusedBackground) ?: LayerDrawable(emptyArray<Drawable>())
+        )
+        // With no default states, no wildcard is added. The unfocused view then matches no state
+        // and shows at most the extra layer.
+        createLayerDrawable(null, view, context, background)?.let { defaultDrawable ->
+            stateDrawable.addState(StateSet.WILD_CARD, defaultDrawable)
+        }
+        if (additionalLayer == null) {
+            return stateDrawable
+        }
+        // Same as in createLayerDrawable: changes made through this background must not reach
+        // other users of the extra layer.
+        additionalLayer.mutate()
+        return LayerDrawable(arrayOf<Drawable>(stateDrawable, additionalLayer))
     }
 
     /**
